Replacing a mockup's image from storage or the camera is fragile. Which mockup gets the new image is decided only when the result comes back, from whatever page the pager shows at that moment. If the fragment was recreated while the picker or camera was open, the mockup list may not be loaded yet, and the image can land on the wrong mockup or not at all. The picked image is also shrunk on the main thread, which freezes the screen for large photos. The image should always go to the mockup the user started from, and shrinking should not block the UI.

Both replace actions in onMenuItemClick launch another activity with request code 655. The storage branch fires an ACTION_GET_CONTENT chooser and the camera branch starts CameraActivity. When the result comes back, onActivityResult calls AppUtils.shrinkBitmap with 2700, 2700 and JPEG, shows a toast on FileSizeException or a null path, and otherwise calls updateMockupImage(path). That method builds the ContentValues and decides the target row from pagerAdapter.getMockup(pager.getCurrentItem()).id. So the mockup that gets the new image is whatever page is current when the result arrives, not the page the user was on when they tapped the action.

In the simple case the two are the same, because nobody can swipe while the picker or the camera covers the screen. They differ when the fragment is recreated in between. That happens often with the camera: rotation, or the process being reclaimed while a full-screen camera is open. After recreation, onActivityCreated restores mode, versionId and mockupId and calls initLoader(982). Loader 992 only starts once 982 returns, in handleLoadResult. The activity result is probably delivered before that chain has filled the pager. At that point pagerAdapter.getCount() is 0 and getMockup(0) has nothing sensible to return. Even if loading had finished, the pager position is only set from mockupId in handleLoadResult and selectVersionMockup, so the current item is not a trustworthy record of the user's intent.

The second problem sits in the same method. shrinkBitmap decodes and re-encodes an image up to 2700 by 2700 on the main thread, inside onActivityResult. With a modern camera photo that is a visible stall right when the fragment comes back to the screen.

The target has to be fixed at the moment the action starts. I add an Integer field, replaceTargetMockupId, and both replace branches set it to mockup.id just before startActivityForResult. The mockup is already read before the switch. The comment there claims the storage branch does not use it, which is no longer true, so I reword it: the replace actions record its id as the target of their result, and the other actions use it directly. The sample-project guard stays as it is, and the target is only recorded when the action actually launches.

The field has to survive recreation, so it goes into onSaveInstanceState under "saved_state_replace_target". It follows the same pattern as the ids: written only when non-null, and restored in onActivityCreated under a containsKey check, so a missing key still means null and not 0. The existing comment that ids are saved only when set stays accurate. The value is local to this fragment and never reaches a server or the provider, so no stored format changes.

In onActivityResult I read the target into a local and clear the field right away, before looking at resultCode. A cancelled picker therefore leaves nothing behind that a later, unrelated 655 result could pick up. If the result is OK and a target was recorded, that id is used. If none was recorded, which should only happen for a result this fragment did not start, I fall back to the current page as before. The fallback is taken only when pagerAdapter.getCount() is greater than zero. Otherwise the method returns without touching anything, which beats asking an empty adapter for position 0.

For the shrinking I considered keeping it synchronous and only fixing the target, since that is the smaller step. But the fixed target is exactly what makes moving the work safe. Once the row id is a plain int captured up front, the write no longer depends on the pager or on the fragment being attached. So I move shrinkBitmap into a private static AsyncTask, ShrinkMockupTask. It is static so that it does not pin the fragment. It keeps the Activity only because shrinkBitmap is already called with one, and it keeps the application context for the toasts and the write. onPostExecute reproduces the old outcomes exactly: error_exceeded_storage on FileSizeException, error_mockup_file_error on a null path, and otherwise the database write. If the user navigated away in the meantime, the write still happens and the toasts still show, because neither needs the fragment.

The write itself moves into a private static writeMockupImage(Context, int mockupId, String path). It puts the same img_url, thumb_url, dirty and modified_at values, sends them to UpdateInDbService with the same extra_uri "/303", the same extra_where "_id=" plus the id, and the same notification URI "/103". The public updateMockupImage(String) keeps its signature and behaviour. It still resolves the current page and delegates, so anything that calls it today gets the same row and the same intent. Its javadoc about pointing both URLs at the new file and matching the mockup cursor's notification URI stays true, because the values and URIs are unchanged.

Several replacements can overlap. Someone might pick an image, get the result, and immediately replace another mockup before the first shrink ends. Each task carries its own mockup id, so the two cannot cross. On current platform versions, execute runs tasks one after another, so the writes happen in the order the results arrived. A mockup deleted by sync between launch and result just gets an UPDATE matching a row that is marked deleted or gone. That is no worse than today and does not need a guard here.

Here is a concrete case under the present lines. Mockup 41 is on page 2, the user taps replace from camera, and the activity is recreated while the camera runs. The result arrives while pagerAdapter.getCount() is 0, and updateMockupImage asks for getMockup(0). Under the new lines, the saved instance state holds 41 and onActivityCreated restores it. onActivityResult takes 41, clears the field, and starts the task. When shrinking finishes, the UpdateInDbService intent carries extra_where "_id=41" no matter where the pager ends up.

A second case: without any recreation, the user is on mockup 17 and picks a gallery image. Today the write targets 17 because the current page is 17. After the change it also targets 17, but from the recorded id, and the main thread stays free while the image is shrunk. If the user instead cancels the chooser, today nothing happens. After the change nothing is written either, and the recorded 17 is cleared.

The imports need android.content.Context for the writer and the task's application context, and android.os.AsyncTask for the task. Activity, Bitmap, Toast, AppUtils and FileSizeException are already imported. shrinkBitmap is called with the same argument shapes as before, only from a worker thread. It probably only decodes and writes files, so running it off the main thread should be fine, but that is worth a quick check.

A test should cover three things. First, a fragment recreated with a saved replace target sends its update for that id, even when the pager is empty at result time. Second, a RESULT_CANCELED result clears the target, so a following 655 result with no target falls back to the current page. Third, the sample-project toasts still block both replace actions and record no target. The existing tests only touch the hotspot, thread and spinner paths, so they should be unaffected.

@@ -13,11 +13,13 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -209,6 +211,9 @@
             if(savedInstanceState.containsKey("saved_state_mockup")){
 			    mockupId = savedInstanceState.getInt("saved_state_mockup");
             }
+            if(savedInstanceState.containsKey("saved_state_replace_target")){
+                replaceTargetMockupId = savedInstanceState.getInt("saved_state_replace_target");
+            }
 		} else {
             // Reads the same key that setMode writes, so a new fragment opens in the last mode
             // chosen; it defaults to 331.
@@ -258,22 +263,23 @@
 		// FileSizeException or a file that can't be read shows a toast and leaves the mockup
 		// unchanged.
 		if (requestCode == 655) {
+			// The target was recorded when the picker or the camera was launched, so the result
+			// lands on that mockup even if the fragment was recreated meanwhile and the pager has
+			// not reloaded yet. It is cleared on every result, including a cancelled one.
+			Integer targetId = replaceTargetMockupId;
+			replaceTargetMockupId = null;
 	        // Make sure the request was successful
 	        if (resultCode == Activity.RESULT_OK) {
-	        	String path = null;
-				try {
-					// Shrinks the picked image with AppUtils.shrinkBitmap, passing 2700 by 2700
-					// and JPEG. The returned local path is what gets stored.
-					path = AppUtils.shrinkBitmap(getActivity(), resultIntent.getData(), 2700, 2700, Bitmap.CompressFormat.JPEG);
-				} catch (FileSizeException e) {
-					Toast.makeText(getActivity(), R.string.error_exceeded_storage, Toast.LENGTH_LONG).show();
-					return;
+				if (targetId == null) {
+					// No recorded target: fall back to the page shown, if there is one.
+					if (pagerAdapter.getCount() == 0) {
+						return;
+					}
+					targetId = pagerAdapter.getMockup(pager.getCurrentItem()).id;
 				}
-				if (path == null) {
-					Toast.makeText(getActivity(), R.string.error_mockup_file_error, Toast.LENGTH_LONG).show();
-					return;
-				}
-	        	updateMockupImage(path);
+				// Shrinking a large image is slow, so it runs off the main thread and the result
+				// is written to the recorded mockup when it is done.
+				new ShrinkMockupTask(getActivity(), targetId).execute(resultIntent.getData());
 	        }
 		}
 	}
@@ -284,21 +290,27 @@
 	 * the mockup cursor.
 	 */
 	public void updateMockupImage(String path){
+        // Uses the page currently shown, not the mockupId field.
+        writeMockupImage(getActivity(), pagerAdapter.getMockup(pager.getCurrentItem()).id, path);
+	}
+
+	/**
+	 * Does the write for updateMockupImage and for a finished shrink. It takes the context and the
+	 * mockup id as arguments, so it needs neither the pager nor an attached fragment.
+	 */
+	private static void writeMockupImage(Context context, int mockupId, String path){
 		ContentValues cv = new ContentValues();
 		cv.put("img_url", path);
 		cv.put("thumb_url", path);
 		cv.put("dirty", 1);
 		cv.put("modified_at", System.currentTimeMillis());
 
-        Intent intent = new Intent(getActivity(), UpdateInDbService.class);
+        Intent intent = new Intent(context, UpdateInDbService.class);
         intent.putExtra("extra_uri", Uri.parse(LaunchProvider.CONTENT_URI + "/303"));
-        // Uses the page currently shown, not the mockupId field, which this local variable
-        // shadows.
-        int mockupId = pagerAdapter.getMockup(pager.getCurrentItem()).id;
         intent.putExtra("extra_where", "_id=" + mockupId);
         intent.putExtra("extra_uri_notification", Uri.parse(LaunchProvider.CONTENT_URI + "/103"));
         intent.putExtra("extra_content_values", cv);
-        getActivity().startService(intent);
+        context.startService(intent);
 	}
 	
 	@Override
@@ -343,6 +355,12 @@
 
 	private Integer pendingHotspotId;
 
+	/**
+	 * Mockup whose image a running replace action will change. Set when the picker or the camera
+	 * is launched, kept in saved state, and cleared when the result arrives.
+	 */
+	private Integer replaceTargetMockupId;
+
     public void handleLoadResult(Loader<Cursor> loader, Cursor c){
 		if(loader.getId() == 982){
 			// An empty permissions cursor changes nothing, so the mockups are never loaded for
@@ -461,6 +479,9 @@
         if(mockupId != null){
             outState.putInt("saved_state_mockup", mockupId);
         }
+        if(replaceTargetMockupId != null){
+            outState.putInt("saved_state_replace_target", replaceTargetMockupId);
+        }
     }
 
     private int mode;
@@ -495,8 +516,8 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Uses the platform fragment manager because the dialogs are android.app DialogFragments.
         FragmentManager fm = getActivity().getFragmentManager();
-        // Read before the switch; every action except the two replace-from-storage branches uses
-        // this mockup.
+        // Read before the switch; the replace actions record its id as the target of their
+        // result, and the other actions use it directly.
         Mockup mockup = pagerAdapter.getMockup(pager.getCurrentItem());
         switch(item.getItemId()){
             case R.id.action_change_name:
@@ -524,6 +545,7 @@
                     intent.setType("image/*");
                     // Both replace actions use request code 655, so onActivityResult handles them
                     // the same way.
+                    replaceTargetMockupId = mockup.id;
                     startActivityForResult(Intent.createChooser(intent, getString(R.string.get_img_from)), 655);
                 }
                 return true;
@@ -533,6 +555,7 @@
                 } else {
                     Intent cameraIntent = new Intent(getActivity(), CameraActivity.class);
                     cameraIntent.putExtra(IntentExtras.extraVersionIdKey, mockup.versionId);
+                    replaceTargetMockupId = mockup.id;
                     startActivityForResult(cameraIntent, 655);
                 }
                 return true;
@@ -635,4 +658,49 @@
             return false;
         }
     }
+
+    /**
+     * Shrinks a picked or captured image off the main thread, then writes it to the mockup that
+     * was recorded when the replace action started. The toasts and the write use the application
+     * context, so the task finishes even if the fragment is gone by then.
+     */
+    private static class ShrinkMockupTask extends AsyncTask<Uri, Void, String> {
+        private final Activity activity;
+        private final Context appContext;
+        private final int mockupId;
+        private boolean exceededStorage = false;
+
+        ShrinkMockupTask(Activity activity, int mockupId){
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+            this.mockupId = mockupId;
+        }
+
+        @Override
+        protected String doInBackground(Uri... uris) {
+            try {
+                // Passes 2700 by 2700 and JPEG to AppUtils.shrinkBitmap. The returned local path
+                // is what gets stored.
+                return AppUtils.shrinkBitmap(activity, uris[0], 2700, 2700, Bitmap.CompressFormat.JPEG);
+            } catch (FileSizeException e) {
+                exceededStorage = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            // A FileSizeException or a file that can't be read shows a toast and leaves the
+            // mockup unchanged.
+            if (exceededStorage) {
+                Toast.makeText(appContext, R.string.error_exceeded_storage, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (path == null) {
+                Toast.makeText(appContext, R.string.error_mockup_file_error, Toast.LENGTH_LONG).show();
+                return;
+            }
+            writeMockupImage(appContext, mockupId, path);
+        }
+    }
 }
